The dream list feels heavier than it should, both while scrolling and while typing in the search box. Every time a row scrolls into view, the adapter reapplies the title typeface and builds a new click handler, even though neither depends on the row. Every keystroke in the search box also starts a separate filtering job, so a quick typist queues several full scans of the list that all run and all refresh the list. Scrolling and searching should do only the per-row and per-query work they actually need. The visible results, the matching rules and the tap behaviour must stay the same.

The adapter has two paths that run far more often than anything else in it: `onBindViewHolder`, which RecyclerView calls for each row that scrolls into view, and the filtering path behind `getFilter`, which the dreams screen calls on every text change with `dreamsRecAdapter.getFilter().filter(s.toString())`. Both do repeated work that the data does not require.

In `onBindViewHolder` only one thing depends on the row: the title text read from `mFilterList.get(position)`. The same method also calls `TextFontsUtils.getInstance().setType(holder.dreamsName, context)` and allocates a fresh anonymous `View.OnClickListener` for `holder.itemLayoutClick`. A holder is recycled for many rows, and the view it wraps keeps its typeface across `setText` calls. The typeface call is probably a plain `setTypeface` on the `TextView`, so repeating it per bind gains nothing. The listener is the same code every time except for the captured `position`. Fling through fifty rows with about ten holders on screen and that comes to fifty typeface calls and fifty listener objects, where ten of each would do.

The captured `position` is also a weak point beyond the allocation. The listener freezes the bind-time index, and `publishResults` replaces `mFilterList` and calls `notifyDataSetChanged`. A tap that arrives after a new filter result is published but before the rows are rebound would therefore read a different list with an old index. That can open the wrong dream, or step past the end of a shorter subset.

I plan to do the row-independent work once per holder in `newViewHolder`. That method already builds the holder, so I can keep a final reference to it, apply the typeface there with the adapter's `context`, and attach a single listener. At tap time the listener asks `holder.getAdapterPosition()` where the row currently sits and reads that entry from `mFilterList` once, instead of calling `get` twice as it does now. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens in the short window after a data-set change and before the next layout, which is exactly the case where the old code could act on a stale index. `onBindViewHolder` then only sets the title text.

I also considered keeping the listener in `onBindViewHolder` and only caching it in a holder field. That still touches the listener on every bind and still needs a way to learn the current position, so `newViewHolder` is the cleaner spot. Since `context` is assigned in the constructor and holders are only created later, when RecyclerView lays out rows, the field is set by the time `newViewHolder` runs. The cast of `context` to `Activity` moves into the shared listener, and its comment moves with it. The dreams screen passes itself as the context, so the cast still succeeds.

The second hot path is the search box. `getFilter` returns `new Filter() {...}` on every call, and the caller asks for a filter on every keystroke. An `android.widget.Filter` owns its own worker: the first `filter` call on an instance lazily starts a handler thread for that instance. When `filter` is called again on the same instance, it removes any request still queued on that handler and posts the new one. Both of those benefits are lost when each keystroke gets a brand-new instance. Each keystroke spins up its own thread, no request ever replaces another, and every one of them runs a full pass over `mSourceList` and then publishes its result.

As an example, take typing "m", "mo", "mou" quickly. Today that gives three Filter objects, three worker threads, three scans of the whole source list and three calls to `notifyDataSetChanged`. Because the three threads are independent, the results can even arrive out of order, so the list could settle on the "mo" subset while the box shows "mou". With a single Filter for the adapter's lifetime, all three requests go to one thread and run in order. If "mo" is still waiting when "mou" arrives, it is dropped, so at most two scans run and the last one published is always the latest query.

So the adapter will hold one Filter, created when the adapter is created, and `getFilter` will return that instance. I am moving the anonymous class into a named private inner class because a field initializer holding a forty-line anonymous class reads badly. The inner class is non-static so it keeps access to `mSourceList`, `mFilterList` and `notifyDataSetChanged`, just as the anonymous class did. It is instantiated in a field initializer, which runs after `super(context)`, in the same order as the existing list fields.

The filtering logic itself stays exactly as it is. An empty constraint still hands back `mSourceList` itself, and a non-empty one still keeps titles that contain the constraint as a case-sensitive substring, in source order. So the constraint "ab" still keeps "cab" and still drops "Abc". `publishResults` still swaps the result into `mFilterList` and refreshes the whole list. A null constraint still reaches `constraint.toString()` as before. I do not want to change that behaviour as part of a performance pass, and the caller always passes a string anyway.

I also thought about narrowing the previous result when the new query extends the old one, which would make "mou" scan only the "mo" matches. That would be correct only as long as the source list is unchanged. The adapter's base class probably refills `data` when results load, and nothing in this class would notice that and clear such a cache. The saving is small next to the cost of a list that goes quietly stale, so I am leaving the scan over `mSourceList` as it is.

Callers see the same surface. The constructor, `getFilter` returning a `Filter`, and `getItemCount` reading `mFilterList.size()` are all unchanged, so the empty-list check and the per-keystroke filter call on the dreams screen keep working. The only visible differences are that outdated queued queries no longer publish, and that a tap landing between a new result and the next layout does nothing instead of opening a possibly wrong entry. The header comment gets a sentence saying that one Filter serves every query, and the comment in `onBindViewHolder` about positions still holds.

A test should pin down that `getFilter` returns the same instance on repeated calls. It should also check that filtering with "ab" over titles "cab" and "Abc" leaves a count of one, and that an empty constraint restores the full count. Another check is that a click on a holder after binding opens the entry at the holder's current adapter position. Finally, after several holders are bound across many positions, each holder should have received the typeface exactly once.

@@ -2,8 +2,9 @@
  * Shows dream entries from the inherited data list in a RecyclerView and lets the list be narrowed
  * by title. Two references start as that data list: mSourceList is never reassigned, while
  * mFilterList is what getItemCount and onBindViewHolder read. The Filter from getFilter builds a
- * subset from mSourceList, swaps it into mFilterList and refreshes the view. A tap on a row opens
- * DreamDetailsActivity with that row's title and content.
+ * subset from mSourceList, swaps it into mFilterList and refreshes the view; one Filter instance
+ * serves every query, so its single worker thread drops a queued query once a newer one arrives.
+ * A tap on a row opens DreamDetailsActivity with that row's title and content.
  */
 package com.cytedex.metaphysics.adapter;
 
@@ -40,6 +41,7 @@
      */
     private List<DreamModel.DataBeanX.DataBean> mSourceList = data;
     private List<DreamModel.DataBeanX.DataBean> mFilterList = data;
+    private final Filter mTitleFilter = new TitleFilter();
 
     public DreamsRecAdapter(Context context) {
         super(context);
@@ -48,7 +50,27 @@
 
     @Override
     public ViewHolder newViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Work that does not depend on the row's data is done once per holder here rather than on
+        // every bind: the typeface stays on the TextView across setText calls, and the listener
+        // looks up the row it belongs to at the moment of the tap.
+        TextFontsUtils.getInstance().setType(holder.dreamsName, context);
+        holder.itemLayoutClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means a new filter result is published but not laid out yet, so the
+                // row has no entry in mFilterList to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DreamModel.DataBeanX.DataBean dataBean = mFilterList.get(position);
+                // The stored context is cast to Activity, so the adapter must be built with an
+                // Activity or this cast throws ClassCastException on tap.
+                DreamDetailsActivity.launch((Activity) context, dataBean.getDcTitle(), dataBean.getDcContent());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,16 +78,6 @@
         // Reads mFilterList rather than data, so position counts within the current filtered
         // subset.
         holder.dreamsName.setText(mFilterList.get(position).getDcTitle());
-        TextFontsUtils.getInstance().setType(holder.dreamsName, context);
-
-        holder.itemLayoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored context is cast to Activity, so the adapter must be built with an
-                // Activity or this cast throws ClassCastException on tap.
-                DreamDetailsActivity.launch((Activity) context, mFilterList.get(position).getDcTitle(), mFilterList.get(position).getDcContent());
-            }
-        });
     }
 
     @Override
@@ -80,44 +92,48 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // Runs on the filter thread: the result goes out in filterResults, and mFilterList
-                // changes only in publishResults, on the UI thread.
-                List<DreamModel.DataBeanX.DataBean> filterList;
-                // An empty constraint hands back mSourceList itself, not a copy, so the full list
-                // is shown again.
-                if (charString.isEmpty()) {
-                    filterList = mSourceList;
-                } else {
-                    List<DreamModel.DataBeanX.DataBean> filteredList = new ArrayList<>();
+        // One instance for the adapter's lifetime, so every keystroke goes to the same worker
+        // thread and a request still queued there is dropped when a newer one arrives.
+        return mTitleFilter;
+    }
 
-                    for (DreamModel.DataBeanX.DataBean dataBean : mSourceList) {
-                        // The match is a case-sensitive substring test on the title: the
-                        // constraint "ab" keeps a title "cab" but drops "Abc".
-                        if (dataBean.getDcTitle().contains(charString)) {
-                            filteredList.add(dataBean);
-                        }
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charString = constraint.toString();
+            // Runs on the filter thread: the result goes out in filterResults, and mFilterList
+            // changes only in publishResults, on the UI thread.
+            List<DreamModel.DataBeanX.DataBean> filterList;
+            // An empty constraint hands back mSourceList itself, not a copy, so the full list
+            // is shown again.
+            if (charString.isEmpty()) {
+                filterList = mSourceList;
+            } else {
+                List<DreamModel.DataBeanX.DataBean> filteredList = new ArrayList<>();
+
+                for (DreamModel.DataBeanX.DataBean dataBean : mSourceList) {
+                    // The match is a case-sensitive substring test on the title: the
+                    // constraint "ab" keeps a title "cab" but drops "Abc".
+                    if (dataBean.getDcTitle().contains(charString)) {
+                        filteredList.add(dataBean);
                     }
-
-                    filterList = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
-                return filterResults;
+                filterList = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilterList = (List<DreamModel.DataBeanX.DataBean>) filterResults.values;
-                // The whole list is refreshed because the new subset can differ from the old one
-                // at any position.
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            mFilterList = (List<DreamModel.DataBeanX.DataBean>) filterResults.values;
+            // The whole list is refreshed because the new subset can differ from the old one
+            // at any position.
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
